The settings DAO can only read one value by a key known in advance, so a settings overview or export cannot discover what a user, site or server has stored. SimpleSettingsDaoJpa should offer getAll(target), returning all of that target's settings by key, in key order.

Reading today ends in a single result: the lookup casts getSingleResult to String and wraps it in an Optional, and NoResultException becomes Optional.empty(). That suits a caller who already knows the key. Someone who wants everything stored for a target has to know every key in advance and run one query per key, and a key they do not think of never turns up.

I want one query per target that selects key and value together. The owner columns come from target.getParameters(), each contributing a "col = :col AND " fragment, with the same map bound as named parameters. With no key condition to finish the clause, I close it with TRUE. That also covers a target with an empty parameter map without a separate branch. For a target whose only parameter is site_id = 7, the clause reads WHERE site_id = :site_id AND TRUE; for an empty map it is just WHERE TRUE, which returns the whole table, as it should when there is no owner.

Suppose site 7 has theme = dark and digest = weekly. Today a caller gets Optional.of("dark") by asking for theme and learns nothing about digest. With getAll the result is a map holding digest = weekly, then theme = dark. A LinkedHashMap keeps the order the database returns, and it tolerates a null value, which Optional.of would reject. A target with no rows gives an empty map. The cast of the key column to String assumes a text column, which is probably so since keys are passed as strings.

SimpleSettingsService holds its DAOs as ISimpleSettingsDao, so it cannot reach this method until that interface declares it; for now it is available on the class itself. Existing calls are unaffected. The comment on the entity manager counts three methods and has to say four. A test should pin down the key order, the empty map, that another site's rows stay out, and the target without owner columns.

@@ -9,6 +9,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,7 +25,7 @@
 public class SimpleSettingsDaoJpa<T extends ISettingsTarget> implements ISimpleSettingsDao<T> {
 
     /**
-     * The container injects this for the workgroup persistence unit, and all three methods build
+     * The container injects this for the workgroup persistence unit, and all four methods build
      * native queries on it.
      */
     @PersistenceContext(unitName = "workgroup")
@@ -147,6 +149,28 @@
         }
     }
 
+    // Every setting stored for the target, ordered by key; empty when it has none.
+    public Map<String, String> getAll(T target) {
+        StringBuilder where = new StringBuilder();
+        Map<String, Object> parameters = target.getParameters();
+
+        // TRUE follows the trailing AND, or stands alone for a target with no owner columns.
+        parameters.forEach((k, v) -> where.append(k).append(" = :").append(k).append(" AND "));
+
+        final String queryString = String.format(
+                "SELECT key, value FROM %1$s WHERE %2$s TRUE ORDER BY key",
+                target.getTableName(), where
+        );
+        final Query query = m_entityManager.createNativeQuery(queryString);
+        parameters.forEach(query::setParameter);
+
+        @SuppressWarnings("unchecked")
+        final List<Object[]> rows = query.getResultList();
+        final Map<String, String> settings = new LinkedHashMap<>();
+        rows.forEach(row -> settings.put((String) row[0], (String) row[1]));
+        return settings;
+    }
+
     @Override
     public void delete(T target, String key) {
         StringBuilder where = new StringBuilder();
